The goods detail bean carries the user's collection state as bare text, and the meaning of that text lives only in whoever reads or writes it. The detail screen writes the literals "1" and "0" whenever the goods are collected or uncollected, and anything that needs to ask "is this collected?" has to repeat the same comparison. The accessors are also out of declaration order, which makes the class harder to scan. I want the collected/not-collected meaning spelled out once, on the bean itself. Existing string access and the server field must keep working unchanged.

Today GoodsBean holds `collectionstate` as a plain String. Its only explanation is a one-line comment saying it is text and that callers compare it as a string. The field is set straight from the goods detail response, and the detail presenter then overwrites it. It calls `setCollectionstate("1")` on one path and `setCollectionstate("0")` on another, which are probably the results of collecting and cancelling a collection. So the two values that give the field its meaning are written as literals at the call sites. Any code that wants to show a filled or empty collect icon has to write its own `"1".equals(...)` check.

That is the duplication I want to remove. The meaning of "1" and "0" belongs to the bean that carries the field. I plan to add two public constants inside GoodsBean, `COLLECTED` with the value "1" and `NOT_COLLECTED` with the value "0". I also plan two small helpers next to the existing accessors. `isCollected()` answers the question, and `setCollected(boolean)` stores the matching text. The existing `getCollectionstate` and `setCollectionstate` stay exactly as they are. The presenter's current calls keep compiling and keep storing the same strings, and the presenter can move to the helpers whenever that file is touched.

I also considered changing the field to a boolean or an enum. That would be cleaner in isolation, but the field name and its String type are what the response parser fills from the server's JSON. Changing either would change what the bean accepts from the server and break the existing calls. Keeping the String field and layering typed helpers on top removes the repeated literals without touching the wire shape.

The helpers have to handle every state the field can be in, and I want them to be strict about it. `isCollected()` uses `COLLECTED.equals(collectionstate)` with the constant on the left. A null field, which is the default and is what the bean holds if the response omits the key, then gives false instead of a NullPointerException. Any text other than "1" also counts as not collected, including "0" and an empty string. That matches what a caller's own `"1".equals(...)` check would give today, so moving a caller onto the helper changes nothing it shows.

A worked example makes the equivalence concrete. Suppose the response leaves collectionstate as "0". Today `getCollectionstate()` returns "0", and a caller testing against "1" decides not collected. With the helpers, `getCollectionstate()` still returns "0" and `isCollected()` returns false. Suppose instead the presenter calls `setCollectionstate("1")` after a successful collect. Both today and afterwards `getCollectionstate()` returns "1", and `isCollected()` returns true. Calling `setCollected(false)` then stores "0", the same text `setCollectionstate("0")` stores, so `getCollectionstate()` returns "0".

While I am in this part of the class, the collectionstate accessors are oddly placed. The fields run address, collectionstate, distance, phone, addresslineimg, shopid, goodstype. The accessors, however, put getCollectionstate and setCollectionstate between the shopid and goodstype pairs. I will move that pair, together with the new helpers, to directly after `setAddress`. Every accessor then follows its field's declaration order, and the shopid and goodstype accessors sit together at the end. Method order has no effect on behaviour, so this part is purely about reading the class.

Three comments need mending so none of them becomes false. The collectionstate field comment must now name the two constants and the helpers. The shopid/goodstype comment talks about those fields being declared apart and their accessors following the same pattern. I will reword it to say their accessors come last, in the same order as every other accessor follows its field. The class header says no field is checked or converted. That is still true of the setters, but the boolean helpers do interpret collectionstate, so the header should say so.

Adding static constants to a Serializable class does not change which instance fields are written: statics are never serialized, and the instance fields are untouched. The class declares no serialVersionUID, though. The computed one covers non-private members, so the new public constants and methods change it. That matters only if a serialized GoodsBean written by one build were read by a different build. The bean most likely travels between screens of the same running app, for example as an Intent extra, which is unaffected. I will still keep in mind that persisting it anywhere would need checking.

A second thing to check is the JSON library. If the response is parsed by a field-based mapper such as Gson, the new methods are invisible to it. A getter-based library that also serializes this bean would see `isCollected` as a "collected" property on the way out. The bean is probably only ever parsed from a response and never sent back, so this should not matter. Deserialization under a getter-based library changes only if the payload carries a "collected" key, because setCollected would take it.

I deliberately leave the lists and the location pairs alone. The header already documents that the lists are stored by reference. The key/text pairs for province, city and region are what the server sends, and no caller writes them, so there is no repeated logic there to fold away.

A test should pin down four things. First, a fresh GoodsBean reports `isCollected()` as false and `getCollectionstate()` as null. Second, `setCollectionstate("1")` makes `isCollected()` true, and `setCollectionstate("0")`, an empty string or an unrelated value each make it false. Third, `setCollected(true)` and `setCollected(false)` make `getCollectionstate()` return exactly "1" and "0", so string-based readers see identical values. Fourth, a GoodsDetailsBeans holding a GoodsBean still round-trips through Java serialization with collectionstate intact. That last check confirms the constants did not disturb the serialized instance fields.

Nothing else in the class needs to move. The outer GoodsDetailsBeans keeps its three fields and accessors exactly as they are. Every other getter and setter in GoodsBean keeps its name, signature and body. The only visible additions for callers are the two constants and the two helpers.

@@ -2,8 +2,9 @@
  * Holds a goods detail page: a GoodsBean with the item's price, merchant, payment id, location and
  * contact fields, and two lists of image strings. The outer class and its nested GoodsBean both
  * implement Serializable, so the whole object graph can go through Java serialization, provided
- * the List instances set here are themselves serializable, as ArrayList is. No field is checked or
- * converted; the lists may be null or empty and are stored by reference.
+ * the List instances set here are themselves serializable, as ArrayList is. No setter checks or
+ * converts its value; the lists may be null or empty and are stored by reference. Only the
+ * collection state has boolean helpers, so its "1" and "0" texts are spelled in one place.
  */
 package org.fc.yunpay.user.beans;
 
@@ -79,7 +80,16 @@
         private String region;
         private String address;
         /**
-         * collectionstate is text, so callers compare it as a string.
+         * Text of collectionstate when the user has collected the goods.
+         */
+        public static final String COLLECTED = "1";
+        /**
+         * Text of collectionstate when the goods are not collected.
+         */
+        public static final String NOT_COLLECTED = "0";
+        /**
+         * collectionstate is text holding COLLECTED or NOT_COLLECTED; isCollected and setCollected
+         * read and write it through those values so callers need not repeat the literals.
          */
         private String collectionstate;
         private String distance;
@@ -87,8 +97,8 @@
         private String addresslineimg;
 
         /**
-         * shopid and goodstype are declared apart from the other fields, and their accessors
-         * follow the same String getter and setter pattern.
+         * shopid and goodstype are declared apart from the other fields; their accessors come
+         * last, in the same order, just as every other accessor follows its field's declaration.
          */
         private String shopid;
         private String goodstype;
@@ -213,6 +223,30 @@
             this.address = address;
         }
 
+        public String getCollectionstate() {
+            return collectionstate;
+        }
+
+        public void setCollectionstate(String collectionstate) {
+            this.collectionstate = collectionstate;
+        }
+
+        /**
+         * True only when collectionstate equals COLLECTED; null, NOT_COLLECTED and any other
+         * text count as not collected.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(collectionstate);
+        }
+
+        /**
+         * Stores COLLECTED or NOT_COLLECTED, the same text that setCollectionstate("1") and
+         * setCollectionstate("0") store.
+         */
+        public void setCollected(boolean collected) {
+            this.collectionstate = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -245,14 +279,6 @@
             this.shopid = shopid;
         }
 
-        public String getCollectionstate() {
-            return collectionstate;
-        }
-
-        public void setCollectionstate(String collectionstate) {
-            this.collectionstate = collectionstate;
-        }
-
         public String getGoodstype() {
             return goodstype;
         }
